The daily reset of the play counters is harder to maintain than it should be. It names each of the ten counter keys in its own near-identical write, buried under nested conditions, so a counter added later is easily forgotten and would quietly carry yesterday's value forward. The date format is also spelled out separately where the date is stored and where it is compared, and the two must always agree. Make the set of daily counters and the date format each live in one place, and make the reset easy to read. Stored keys, values, log texts and reset behaviour must stay exactly the same.

The reset in clearStaleData does a simple thing in a long way. When the stored date differs from today, it splits the stored uid list and, for every uid, calls ConfigFacade.setInt ten times. Each call has the same store name, the same 0 and the same false, and only the key prefix changes. The rule is "all daily counters go back to zero", but the code only expresses it as ten separate statements.

That matters when the set of counters grows. A counter needs a key field, and to be daily it also needs a write deep inside this loop. Nothing ties the two together, so a forgotten write compiles, runs and leaves one counter growing from day to day. A list of the daily prefixes next to the key fields puts that decision where someone declaring a new key is already looking. It does not make forgetting impossible, but it makes the omission much easier to spot.

The date has a similar weakness on a smaller scale. clearStaleData builds a SimpleDateFormat with yyyy-MM-dd to get today's text, and saveCurrentDate builds the same formatter to produce the text it stores. The comparison is plain string equality, so the two patterns must match character for character. If only one of them changed, the strings would never be equal and every refresh that compares them would look like a new day. One private method, formatToday, gives both sides the same text by construction.

The nesting also goes. The uid list is wrapped in a List, checked for null and for a size above zero, and then walked by index. Arrays.asList never returns null, and a loop over nothing already does nothing, so neither check protects anything. I can iterate directly over the array that split returns. Returning early when the dates are equal also follows the shape of the empty-date check just above it, and it takes a level of indentation off the part that matters.

I keep the writes in a small method of their own, resetDailyCounters, rather than putting a second loop inside the first. clearStaleData then reads as a decision about dates followed by a walk over users, and the helper carries the detail of what a reset means. I considered an enum holding both the play and voice prefix of each kind, but that would pull every getter and setter into the work for a problem that sits only in the reset. An array of the existing prefixes is enough.

Take a stored date of 2024-03-01, a device date of 2024-03-02 and the uid list "101,202". At present the strings differ, the loop runs for 101 and then 202, and each gets ten writes, twenty in all, including 0 under type_quality_prefect_play_voice_num101. With the array, the equality test does not return early, the split gives the same two uids, and the helper goes through ten prefixes for each. The same twenty keys receive 0. I also list the prefixes in the order in which they are written today, so even the sequence of writes is unchanged.

If the stored date is already 2024-03-02, the present condition is false and the method falls through to its end without touching a counter. The new condition is true and returns at the same point, after the line that logs both dates. The uid list is not read in either case, and its log line does not appear in either case.

The odd uid lists deserve a check, because dropping the size test might look like a change. An empty string split on a comma yields one empty element, so today's loop runs once and writes to the bare prefixes; iterating over the array does the same. A string holding only a comma splits to an empty array, which today fails the size test and in the new form gives zero iterations. I leave the empty-string case as it is, since this work is about structure and not about which keys get written.

Static initialisation needs some care. The prefixes are static fields that are not final, so the array copies their values when the class is loaded. It therefore has to come after the last prefix, perfectPlayVoiceNumKey, since an initialiser cannot read static fields declared further down by their simple names. A prefix reassigned later would not reach the array, but these are private constants in all but name, and I expect nothing to reassign them. The spelling inside the stored key strings stays untouched, because saved data depends on it.

The animation flags must stay out of the array. The now playing screen checks each of the three flags and sets it to true, so those values are probably meant to record that something has been shown once. Resetting them daily would change what a user sees. The comment on the array says that their absence is deliberate, so that nobody adds them for the sake of completeness.

Some comments need to follow the code. The header says that every method except getInstance starts with a SwordSwitches check, and that would be false once two plain private helpers exist. They do not need the check, because they are only reached from methods that have one, so I name them as exceptions. The comment on getVipPlayNum should point to resetDailyCounters as the place that writes the zero. The remark about the default time zone moves to formatToday, where the formatter now lives, and the List import has no remaining use.

A test should pin down the outcome rather than the helpers. With a substitute store holding an older date and two uids, all ten counters of both should read 0 after a refresh, while animation flags set beforehand keep their value. A second case with today's date stored should leave non-zero counters alone. A third with no stored date should also reset nothing and then find today's date saved in yyyy-MM-dd form. These cases should pass equally before and after the change.

@@ -4,8 +4,8 @@
  * uid in a stored comma-separated list. It then zeroes the ten counters of every listed uid when
  * the stored date is not today, and finally stores today's date, which is what makes the counters
  * daily. The getters, setters and isWithinDailyLimit touch only the current user's keys. Each
- * method except getInstance first checks a SwordSwitches bit and, when SwordProxy reports the call
- * as supported, returns early or returns the proxy's result.
+ * method except getInstance, resetDailyCounters and formatToday first checks a SwordSwitches bit
+ * and, when SwordProxy reports the call as supported, returns early or returns the proxy's result.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class VoiceSaveDataUtil {
     private final String logTag = "VoiceSaveDataUtil";
@@ -57,6 +56,18 @@
 
     private static String perfectPlayNumKey = "type_quality_prefect_play_num";
     private static String perfectPlayVoiceNumKey = "type_quality_prefect_play_voice_num";
+
+    /**
+     * Every counter prefix that goes back to 0 on a new date. A new daily counter has to be listed
+     * here as well as declared above; the animation flags below stay out on purpose.
+     */
+    private static final String[] dailyCounterKeys = {
+            vipPlayVoiceNumKey, vipPlayNumKey,
+            vinylPlayNumKey, vinylPlayVoiceNumKey,
+            hrPlayNumKey, hrPlayVoiceNumKey,
+            flacPlayNumKey, flacPlayVoiceNumKey,
+            perfectPlayNumKey, perfectPlayVoiceNumKey
+    };
 
     /**
      * Flag keys also get the user id appended, but clearStaleData never resets them, so they
@@ -121,40 +132,28 @@
         if(TextUtils.isEmpty(getSaveData)){
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String data = sdf.format(new Date());
+        String data = formatToday();
         Logger2.log(logTag, "clearSaveData data:" + data +" getSaveData"+ getSaveData);
         // Any difference triggers the reset, including a device clock set back to an earlier day;
         // a second refresh on the same day resets nothing.
-        if(!data.equals(getSaveData)){
-            String uids = getSaveUids();
-            Logger2.log(logTag, "clearSaveData uids:" + uids);
-            // Only uids recorded by saveUid are reset; counters written for a user never seen by
-            // refreshSaveData keep their values.
-            List<String> uidsLists = Arrays.asList(uids.split(",")) ;
-            if(uidsLists != null && uidsLists.size()>0){
-                for (int i = 0; i < uidsLists.size(); i++) {
-                    String uid = uidsLists.get(i);
-
-                    Logger2.log(logTag, "clearSaveData uid" + uid);
-                    // All ten play and voice counters go back to 0 for this uid, while the three
-                    // animation flags are left as they are.
-                    ConfigFacade.setInt("appconfig", vipPlayVoiceNumKey+uid,0,false);
-                    ConfigFacade.setInt("appconfig", vipPlayNumKey+uid,0,false);
-
-                    ConfigFacade.setInt("appconfig", vinylPlayNumKey+uid,0,false);
-                    ConfigFacade.setInt("appconfig", vinylPlayVoiceNumKey+uid,0,false);
-
-                    ConfigFacade.setInt("appconfig", hrPlayNumKey+uid,0,false);
-                    ConfigFacade.setInt("appconfig", hrPlayVoiceNumKey+uid,0,false);
-
-                    ConfigFacade.setInt("appconfig", flacPlayNumKey+uid,0,false);
-                    ConfigFacade.setInt("appconfig", flacPlayVoiceNumKey+uid,0,false);
-
-                    ConfigFacade.setInt("appconfig", perfectPlayNumKey+uid,0,false);
-                    ConfigFacade.setInt("appconfig", perfectPlayVoiceNumKey+uid,0,false);
-                }
-            }
+        if (data.equals(getSaveData)) {
+            return;
+        }
+        String uids = getSaveUids();
+        Logger2.log(logTag, "clearSaveData uids:" + uids);
+        // Only uids recorded by saveUid are reset; counters written for a user never seen by
+        // refreshSaveData keep their values.
+        for (String uid : uids.split(",")) {
+            Logger2.log(logTag, "clearSaveData uid" + uid);
+            resetDailyCounters(uid);
+        }
+    }
+
+    // Sets all ten play and voice counters of the given uid back to 0, while the three animation
+    // flags are left as they are
+    private void resetDailyCounters(String uid) {
+        for (String key : dailyCounterKeys) {
+            ConfigFacade.setInt("appconfig", key + uid, 0, false);
         }
     }
 
@@ -193,11 +192,14 @@
         if (switches1 != null && (switches1[713] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5709).isSupported) {
             return;
         }
-        // SimpleDateFormat uses the device's default time zone, so the date later compared in
-        // clearStaleData follows local time.
+        ConfigFacade.setString("appconfig", saveDateKey, formatToday(), false);
+    }
+
+    // Today's date in the one form that is both stored and compared in clearStaleData.
+    // SimpleDateFormat uses the device's default time zone, so the date follows local time.
+    private String formatToday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String data = sdf.format(new Date());
-        ConfigFacade.setString("appconfig", saveDateKey, data, false);
+        return sdf.format(new Date());
     }
 
     /**
@@ -348,8 +350,8 @@
     }
 
     /**
-     * Returns 0 when nothing was stored for the current user, the same value clearStaleData
-     * writes, so an unset counter and a reset one look alike.
+     * Returns 0 when nothing was stored for the current user, the same value that
+     * resetDailyCounters writes, so an unset counter and a reset one look alike.
      */
     public int getVipPlayNum() {
         byte[] switches1 = SwordSwitches.switches1;
